The system menu mapper turns a group tree into menu rows in one long recursive function. At every nested group it asks the view model for the selected group and unit again, and it may also ask the store again whether this is an enterprise system. If either answer changes while a tree is being converted, one menu can show two selected rows, or none, or summary rows on only some levels. Each converted tree should reflect a single selection and a single enterprise answer. Its row-building steps should also be readable separately. Rows, ids, texts and order stay as they are.

At present `invoke` hands the group and the view model to `buildGroupItem`, which does everything for one group. It reads `selectedSystemGroup` and `selectedSystemUnit`, works out whether the group is expanded, creates the group row, adds the summary row, calls itself for every subgroup and finally adds the units. Because the recursive call passes `viewModel` along, each nested group reads both selection properties afresh. The parameter also has the same name as the view model that `invoke` already uses, which makes it look as if a subgroup could be mapped against a different one.

The tree is therefore only coherent if the view model gives the same answers from the first group to the last. Nothing in this code guarantees that. If the mapping always runs on the thread that also changes the selection, the problem probably never shows, but that is a property of the callers and would have to be checked there. I prefer the mapper to be correct by construction, especially as the selection is logically one input to the whole conversion.

A concrete case: root group 3 has subgroups 8 and 9, unit 12 is in group 8, unit 20 is in group 9, and no group is selected. Suppose unit 12 is selected when group 8 is mapped, and the selection moves to unit 20 before group 9 is mapped. Under the present lines group 8 is expanded with unit 12 flagged, and then group 9 is expanded with unit 20 flagged, so one menu has two selected units. If the selection moves from 20 to 12 at the same moment, neither unit is flagged. With the selection taken once at the start, the first case flags only unit 12 and the second only unit 20, and the expanded groups match the flagged unit.

The enterprise check has the same weakness. It is asked for each group that has subgroups, and it decides whether an `AlignedUnitItem` is added. If the store answers false for the root and true for a nested group with subgroups of its own, the nested group gets a summary row and the root does not. One answer per tree removes that possibility.

I want an object that lives for exactly one conversion and holds those answers, so `invoke` creates a private `SystemMenuGroupBuilder` and asks it for the root item. The obvious alternative is to read the selection in `invoke` and pass both values down the recursion, but then every helper carries two extra parameters that never vary. Storing the selection in the mapper itself would be worse, because a mapper can be invoked many times and would keep showing the selection from its construction. A fresh builder per call still picks up a new selection on the next call.

With the shared values held as properties, the long function splits naturally. `buildGroupItem` becomes a short list of steps: create the group row, add the summary row, add the subgroups, add the units. That sequence fixes the child order in one readable place, and it is the same order as today. The nested null and `isNotEmpty` checks around the subgroups reduce to a safe call with `forEach`, since iterating an empty list adds nothing anyway. I keep the `setExpanded` call even though the constructor also receives `groupExpanded`, because I have not confirmed that the constructor alone is enough.

The enterprise answer should not be fetched eagerly. Today a group without subgroups never reaches `isEnterpriseSystem`, and a tree consisting of one such group should not start querying the store. A `lazy` property keeps that: the store is asked when the first group with subgroups needs the answer, and not again for that tree. The only difference a caller can observe with stable inputs is fewer reads of the view model and the store.

The guarantee covers one call of `invoke`, not a list of root groups mapped one after another. The menu delegate builds the mapper from a view model and a context and probably applies it to several roots, so a selection change between two roots could still give trees that disagree. Closing that gap would mean changing what a mapper instance represents, which I leave alone. The delegate's constructor call keeps working as it is.

A test should use a view model whose selected unit changes after the first read, map a root with two subgroups, and assert that exactly one unit is flagged and that only its subgroup is expanded. A second test should use a store that answers false and then true, and expect no summary row on any group with subgroups. A third should invoke the same mapper twice with different selections and expect the second tree to follow the new one. A plain tree with a stable selection should pin the order: summary row, subgroups, units.

@@ -4,6 +4,7 @@
  * findGroupById or findUnitById locates the view model's selected group or unit in it. Children
  * are added in a fixed order: an optional summary row for the group itself, then the mapped
  * subgroups, then its units. The selected group and the selected unit are flagged as selected.
+ * The selection is read once per converted tree, so all rows of one tree agree on it.
  */
 package app.menu2
 
@@ -28,12 +29,29 @@
 
 
     override fun invoke(systemGroup: SystemGroup2): PlainGroup {
-        return buildGroupItem(systemGroup, viewModel)
+        return SystemMenuGroupBuilder(viewModel, context, multiSystemAccessManager).buildGroupItem(systemGroup)
+    }
+}
+
+// Builds the rows of a single tree. The selection is read on creation and the enterprise state at
+// most once, on first need, so every row of the tree is based on the same answers.
+private class SystemMenuGroupBuilder(viewModel: SystemSelectionMenuViewModel,
+                                     private val context: Context,
+                                     multiSystemAccessManager: SystemGroupStore) {
+
+    private val selectedGroup = viewModel.selectedSystemGroup
+    private val selectedUnit = viewModel.selectedSystemUnit
+    private val enterpriseSystem by lazy { multiSystemAccessManager.isEnterpriseSystem() }
+
+    fun buildGroupItem(systemGroup: SystemGroup2): PlainGroup {
+        val groupItem = createGroupRow(systemGroup)
+        addSummaryRow(systemGroup, groupItem)
+        addSubgroupRows(systemGroup, groupItem)
+        addUnitRows(systemGroup, groupItem)
+        return groupItem
     }
 
-    private fun buildGroupItem(systemGroup: SystemGroup2, viewModel: SystemSelectionMenuViewModel): PlainGroup {
-        val selectedGroup = viewModel.selectedSystemGroup
-        val selectedUnit = viewModel.selectedSystemUnit
+    private fun createGroupRow(systemGroup: SystemGroup2): PlainGroup {
         var groupExpanded = selectedGroup != null && systemGroup.findGroupById(selectedGroup.id) != null
         groupExpanded = groupExpanded || selectedUnit != null && systemGroup.findUnitById(selectedUnit.id) != null
         val groupId = systemGroup.id
@@ -46,14 +64,19 @@
             PlainGroup(-groupId, groupName.uppercase(), groupExpanded)
         }
         groupItem.setExpanded(groupExpanded)
-        val groupUnitsText = context.resources.getString(StringResources.group_locations_summary, groupName)
+        return groupItem
+    }
+
+    private fun addSummaryRow(systemGroup: SystemGroup2, groupItem: PlainGroup) {
+        val groupId = systemGroup.id
+        val groupUnitsText = context.resources.getString(StringResources.group_locations_summary, systemGroup.groupName)
         val unitIcon = if (systemGroup.isCommercial) ItemIconType.COMMERCIAL_GROUP_ICON else ItemIconType.RESIDENTIAL_GROUP_ICON
         val selected = selectedGroup != null && groupId == selectedGroup.id
         // A group with subgroups gets an AlignedUnitItem summary row only when the store reports
         // an enterprise system; a group without subgroups always gets a ParentAlignedUnitItem
         // summary row.
         if (systemGroup.hasSubgroups()) {
-            if (multiSystemAccessManager.isEnterpriseSystem()) {
+            if (enterpriseSystem) {
                 val subunit = AlignedUnitItem(groupId, groupUnitsText, selected, unitIcon, groupItem)
                 groupItem.addSubItem(subunit)
             }
@@ -61,18 +84,18 @@
             val subunit = ParentAlignedUnitItem(groupId, groupUnitsText, selected, unitIcon, groupItem)
             groupItem.addSubItem(subunit)
         }
-        // Each subgroup is mapped with the same view model and added after the summary row; a null
-        // or empty list adds nothing.
-        systemGroup.subgroups?.let {
-            if (it.isNotEmpty()) {
-                for (group in it) {
-                    val subItem = buildGroupItem(group, viewModel)
-                    groupItem.addSubItem(subItem)
-                }
-            }
+    }
+
+    private fun addSubgroupRows(systemGroup: SystemGroup2, groupItem: PlainGroup) {
+        // Each subgroup is mapped by this same builder and so with the same selection; a null or
+        // empty list adds nothing.
+        systemGroup.subgroups?.forEach { group ->
+            groupItem.addSubItem(buildGroupItem(group))
         }
-        val units = systemGroup.units
-        for (unit in units) {
+    }
+
+    private fun addUnitRows(systemGroup: SystemGroup2, groupItem: PlainGroup) {
+        for (unit in systemGroup.units) {
             // A unit is marked selected when its id equals the selected unit's id, and its icon
             // follows the unit's isCommercial flag.
             val subItem = SystemUnitItem(unit.id, unit.name, selectedUnit != null && unit.id == selectedUnit.id,
@@ -80,6 +103,5 @@
                     groupItem)
             groupItem.addSubItem(subItem)
         }
-        return groupItem
     }
 }
